An employee security level that has no translation reads differently depending on where it appears. On screen the table shows the raw level value, but the PDF print and the Excel export show the internal lookup key, such as UWEmployeeGeneralPane.Level1A, which means nothing to whoever reads the document.

Printed and exported levels should read exactly as they do in the table, whether or not a translation exists. In Excel, an empty level should also leave a blank cell carrying the column's format, as a null level already does, instead of no cell at all. Translated levels must stay as they are.

The three output paths all start from the same idea: prefix UWEmployeeGeneralPane. to the level value, strip spaces and slashes, and ask HumanResourceUtil.getString for the text. Only the table path checks what comes back. It compares the result with the key itself, treats equality as "no translation", and sets the raw value instead. The PDF path passes the lookup result straight into TemplateGenerator.getPhraseFromText, and the Excel path passes it straight into a Label. So the rule for untranslated levels exists once and is missing twice.

Take the value "Level 1/A" with no translation. The key is UWEmployeeGeneralPane.Level1A, and by the table's own convention the lookup returns that same string. On screen the comparison matches and the cell reads "Level 1/A". In the PDF phrase and in the Excel label the text is UWEmployeeGeneralPane.Level1A. With the new code all three read "Level 1/A". If a translation does exist, say "Senior", all three show "Senior" today and continue to do so, because the lookup result differs from the key and is used unchanged.

The cause is repetition. The key expression is written out in full five times across the three methods, three of them in the table path alone, and the fallback was attached to only one copy. I could paste the same comparison into the PDF and Excel methods, but that would add yet more copies of the replaceAll chain and leave the paths free to drift apart again. I prefer a single private method, getLevelText, that answers the question "what does a reader see for this level", with getLevelKey beside it for the key and a constant for the prefix. Each path then only decides how to put the text into its own kind of cell.

I keep the two replaceAll calls and their order exactly as they are, since the resulting keys have to match whatever entries the resource texts already contain. The equality test also stays as the sign of a missing translation. I considered looking for some explicit way to ask whether a key exists, but nothing in these lines points to one, and the table already relies on this convention. A translation that happened to be identical to its own key would be taken as missing, which is how the table behaves now and is harmless in practice.

The emptiness checks stay with the callers rather than moving into the shared method. The table tests ClientUtil.isNullObject on the value itself, while the PDF and Excel paths test it on value.toString(). Those are probably equivalent for the strings that levels usually are, but I have not checked what the helper does with other types, so merging them could quietly change which values count as empty. getLevelText therefore expects a value that its caller has already found to be present, and its comment says so.

The Excel method has a second inconsistency worth settling while its body is being reworked. A null value writes a blank Label with the given format, and the comment there explains that this is so the column position carries the format. A value whose text counts as empty falls through the second check and writes nothing, so that position gets no Label from this method and the given format is not applied there. An empty string probably lands in that case. The reason given for null applies just as well here, so I start from an empty text, fill it in only when there is a level to show, and always add one cell.

For an empty string, then, assuming isNullObject accepts it as empty, the sheet today receives no cell at that column and row, and with the new code it receives a Label with "" and the passed format. A null value gives the same blank, formatted cell before and after. This is a visible difference in the exported sheet, limited to borders or shading on cells that hold no text, and it is the only difference for levels that are not missing a translation. The PDF path still leaves its cell untouched when the text is empty, so nothing changes there.

The table's own output does not change. A translated level is currently looked up twice, once for the comparison and once for setText, and the shared method looks it up once and reuses the result. The comment at the top describes every path as building its own key, which stops being true, so it needs to describe the shared text and the fallback to the raw value instead.

A test should run one untranslated value containing a space and a slash through all three methods and require the raw value each time, then do the same with a level that has a translation. For Excel it should also pass null and an empty string and require a Label with empty text and the supplied format at the requested column and row.

@@ -1,7 +1,8 @@
 /*
  * Shows employee security level values as translated text in table cells, PDF print cells and
- * Excel sheet cells. Each path builds a key by prefixing UWEmployeeGeneralPane. to the value with
- * spaces and slashes removed, then looks it up through HumanResourceUtil.
+ * Excel sheet cells. All three paths take their text from getLevelText, which builds a key by
+ * prefixing UWEmployeeGeneralPane. to the value with spaces and slashes removed and looks it up
+ * through HumanResourceUtil. A level without a translation appears as its raw value everywhere.
  */
 package com.obriren.bb2.gui.swing;
 
@@ -23,10 +24,31 @@
 import jxl.write.WritableSheet;
 
 public class EmployeeLevelRenderer extends DefaultTableCellRenderer implements PrintInfoRenderer{
+    // Prefix of the resource keys that hold the level texts.
+    private static final String LEVEL_KEY_PREFIX = "UWEmployeeGeneralPane.";
+
     public EmployeeLevelRenderer() {
         super();
         // Level text is centred in every cell this renderer paints.
         setHorizontalAlignment(SwingConstants.CENTER);
+    }
+
+    // Builds the resource key of a level; for example, the value "Level 1/A" gives the key
+    // UWEmployeeGeneralPane.Level1A.
+    private static String getLevelKey(Object value) {
+        return LEVEL_KEY_PREFIX + value.toString().replaceAll(" ", "").replaceAll("/", "");
+    }
+
+    // Returns the text a reader sees for a level, on screen as well as in print and Excel.
+    // Callers check for empty values first. A lookup result equal to the key counts as no
+    // translation, so the raw value is returned instead.
+    private static String getLevelText(Object value) {
+        String key = getLevelKey(value);
+        String text = HumanResourceUtil.getString(key);
+        if (text.equals(key)) {
+            return value.toString();
+        }
+        return text;
     }
 
     public Component getTableCellRendererComponent(JTable table, Object value,
@@ -35,15 +57,7 @@
         // overwritten below.
         super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
         if (!ClientUtil.isNullObject(value)) {
-        	 String str = HumanResourceUtil.getString("UWEmployeeGeneralPane."+value.toString().replaceAll(" ", "").replaceAll("/",""));
-        	 // A lookup result equal to the key counts as no translation, so the raw value is
-        	 // shown instead; for example, the value "Level 1/A" builds the key
-        	 // UWEmployeeGeneralPane.Level1A.
-        	 if (str.equals("UWEmployeeGeneralPane."+value.toString().replaceAll(" ", "").replaceAll("/",""))){
-        		 setText(value.toString());	
-        	 	}else {
-        		 setText(HumanResourceUtil.getString("UWEmployeeGeneralPane."+value.toString().replaceAll(" ", "").replaceAll("/","")));
-             }
+        	 setText(getLevelText(value));
          
         } else {
         	setText("");
@@ -60,7 +74,7 @@
         }
 
         if (!ClientUtil.isNullObject(value.toString())) {
-        	 Phrase system = TemplateGenerator.getPhraseFromText(HumanResourceUtil.getString("UWEmployeeGeneralPane."+value.toString().replaceAll(" ", "").replaceAll("/","")), font);
+        	 Phrase system = TemplateGenerator.getPhraseFromText(getLevelText(value), font);
         	 cell = new PdfPCell(system);
         }
         return cell;
@@ -69,14 +83,12 @@
 	@Override
 	public void addPrintExcelCell(int colums, int row, Object vo, Object value, WritableCellFormat format,
 			WritableSheet sheet)throws Exception {
-		// A null value still writes a blank labelled cell, so that column position carries the
-		// given format.
-		if (value == null) {
-            sheet.addCell(new Label(colums, row, "", format));
-            return;
-        }
-		 if (!ClientUtil.isNullObject(value.toString())) {
-			 sheet.addCell(new Label(colums, row, HumanResourceUtil.getString("UWEmployeeGeneralPane."+value.toString().replaceAll(" ", "").replaceAll("/","")), format));
-		 }	
+		// A null or empty value still writes a blank labelled cell, so that column position
+		// carries the given format.
+		String text = "";
+		if (value != null && !ClientUtil.isNullObject(value.toString())) {
+			text = getLevelText(value);
+		}
+		sheet.addCell(new Label(colums, row, text, format));
 	}
 }
